Password logins fail on servers that only accept keyboard-interactive authentication. usePreferredAuthentications documents keyboard-interactive as an allowed value, but naming it has no effect because server prompts are never answered.

When a caller names that method, the stored password should answer the server's login password prompt, at most once per session. Callers should also be able to supply answers to other prompts, such as verification codes, with password or key credentials; doing so also makes the method available under the default order. Unanswerable prompts must be declined, not guessed. Connections using neither option must behave as today.

The comment on usePreferredAuthentications lists publickey, password and keyboard-interactive as allowed values, so a caller may reasonably ask for the third one. The object given to the session as its user info is an SSHUserInfo, and that class implements only UserInfo. JSch runs keyboard-interactive only when the user info also implements UIKeyboardInteractive, and passes over the method otherwise. The documented value is therefore accepted, stored and then comes to nothing.

This matters because many servers are set up to hand the whole login to a prompt conversation and refuse the plain password method. To a user both look the same: a password is typed. To the protocol they are different methods, and a perfectly good SSHPasswordCredential cannot get through the prompting one. Servers that ask for a verification code after the password are out of reach for the same reason.

The obvious small step is to let SSHUserInfo itself implement the extra interface and return the password for everything. I don't want that, for two reasons. Every existing connection whose preferred list does not leave the method out would suddenly take part in keyboard-interactive, including those that leave the order at its default, and the route by which they log in could change. Returning the password for everything is also wrong as soon as the server asks for anything else, such as a code or a replacement password.

So I keep SSHUserInfo as the plain answer source and derive an InteractiveUserInfo from it that adds the prompt handling. Which one gets built depends on the configuration. A password credential gets the interactive variant when the preferred list names keyboard-interactive or when the caller has supplied a responder. A key credential gets it only with a responder, because a key has no text to answer a prompt with. Everything else receives the same SSHUserInfo as today, built with the same arguments.

The choice sits naturally next to the credential handling in applySSHParameters, where the credential type is already examined. Adding the new conditions inline would make that stretch hard to follow, so I move it whole into a createUserInfo method. The addIdentity call for keys keeps its arguments, and an unknown credential type is still rejected with an SSHException carrying code 8 and the text "Credential not supported". SSHProcessBuilder and SSHFileTransferOperations both reach this through applySSHParameters, so both gain the feature without being touched.

For the prompts themselves, the credential goes first and the responder second. The stored password is used only if the prompt is hidden, contains the word password, and is not asking for a new or one-time password. Those exclusions matter: "New password:", "Retype new UNIX password:" and "One-time password:" all contain the word, and the login password is the wrong answer to each. Such prompts go to the responder, as does anything echoed.

Take a password credential with the preferred list "keyboard-interactive" and a server that sends the single hidden prompt "Password: ". Under the present lines the user info is a plain SSHUserInfo, JSch has nobody to ask, and the method is skipped. Under the new ones the list is recognised, promptKeyboardInteractive receives one prompt with echo false, and it returns a one-element array holding the credential's password.

Now let the same request carry two prompts, "Password: " and "Verification code: ". With a responder that returns "123456" for the second, the result is the password followed by "123456". Without a responder the second has no answer and the method returns null for the whole request. JSch reads null as a refusal, so the password isn't sent alongside a blank code. I mark the password as spent only once every prompt in the request has an answer.

Spending the password once per session is deliberate. After a rejection the server typically asks again, and repeating the same text can only fail again and may count toward an account lockout. On the second "Password: " the credential no longer answers; the responder is asked if there is one, and otherwise the request is declined. The state lives in the user info object, which is created anew on each applySSHParameters call, so a later session starts fresh.

Declining has a visible side. When keyboard-interactive is the last method tried, JSch may report the failure as a cancelled authentication instead of a plain failed one. That only concerns callers who named the method or set a responder, but any code that compares the exception text still has to be checked. A request with no prompts at all, which servers use to show a message, gets an empty array, which is the correct reply and not a refusal.

For the caller's part I choose a one-method interface over a table of prompt texts and fixed answers. Codes are short-lived and often computed from a challenge, so they have to be produced when the question arrives. The method receives the instruction text as well as the prompt, because challenge schemes often put the challenge there and leave the prompt as a bare "Response:". Returning null means no answer. The interface is nested in SSHConnection beside SSHConnectionCredential, which follows how the class already exposes its contracts.

Setting a responder makes the method available without also calling usePreferredAuthentications, since a caller who supplies answers clearly expects questions. If an explicit list is set that leaves the method out, the list should still win, because JSch picks methods from it. I note both in the comments. I also extend the comment on the allowed values, so that it says a key credential needs a responder before keyboard-interactive does anything.

The prompt matching has limits. It is English only, so "Passwort:" is not recognised and goes to the responder or is declined. A site that words its code request as "Dynamic password:" would be taken for a login prompt. I accept both: the first fails safely, and for the second, widening the exclusions later is a change to a single pattern. Trying to be cleverer now would mean guessing at wordings I have no evidence for.

Tests should pin the choice of user info first: a plain one for a password credential with no responder and no list naming the method, and for a key credential without a responder, even when the list names the method; an interactive one in the remaining supported combinations. Next come the answers: hidden "Password: " yields the password once and null the second time, an echoed "Password: " goes to the responder, "New password: " never receives the stored password, a mixed request with one unanswerable prompt yields null and leaves the password available, and zero prompts yield an empty array. The unknown credential rejection deserves a check too, since that code moves.

@@ -3,9 +3,11 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
@@ -30,6 +32,18 @@
     public static final int      DEFAULT_SSHCLIENT_CONNECTION_TIMEOUT     = 30 * 1000;
     private static final String SSHCLIENT_KEX_ALGORITHMS = "kex";
     private static final ConfigProperty<String> SSHCLIENT_KEX_PROPERTY = Config.newStringProperty("sshKexAlgorithms", null);
+    private static final String SSHCLIENT_AUTH_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+    /*
+    * matches prompts that mention a password, e.g. "Password: " or "user@host's password: "
+    */
+    private static final Pattern PASSWORD_PROMPT =
+            Pattern.compile("\\bpassword\\b", Pattern.CASE_INSENSITIVE);
+    /*
+    * matches prompts that mention a password but do not ask for the login password,
+    * e.g. "Retype new UNIX password: " or "One-time password: "
+    */
+    private static final Pattern NON_LOGIN_PASSWORD_PROMPT =
+            Pattern.compile("\\b(new|one[- ]time)\\s+(\\w+\\s+)?password\\b", Pattern.CASE_INSENSITIVE);
     /*
     * sshConnectionParams holds the machine name and sshd port of the ssh server.
     */
@@ -50,6 +64,10 @@
     private int proxyPort;
     private String proxyUser;
     private String proxyPassword;
+    /*
+    * optional source of answers to keyboard-interactive prompts the credential cannot answer.
+     */
+    private InteractiveResponder interactiveResponder;
 
     /**
     * Cannot be instantiated by the user
@@ -63,6 +81,7 @@
         serverAliveIntervalMSec = SSHCLIENT_SERVER_ALIVE_INTERVAL_INVALID;
         serverAliveCountMax = SSHCLIENT_SERVER_ALIVE_COUNT_INVALID;
         connectTimeout = null;
+        interactiveResponder = null;
     } //end SSHConnection
     
     /**
@@ -102,6 +121,10 @@
      * Set the authentication methods to be used for creating the ssh session.
      * 
      * Allowed values: publickey, password, keyboard-interactive
+     * 
+     * With keyboard-interactive, a password credential answers the login password prompt
+     * of the server. Any other prompt needs a responder, and so does every prompt when
+     * the credential is a key; see {@link #setInteractiveResponder(InteractiveResponder)}.
      * 
      * @param authentications
      *            The methods to be used instead of the default order; empty means the default order
@@ -115,6 +138,35 @@
             this.preferredAuthentications = null;
         }
     } // end usePreferredAuthentications
+
+    /**
+     * Set the source of answers to the prompts a server sends during keyboard-interactive
+     * authentication, e.g. a request for a verification code.
+     * 
+     * The login password prompt is answered from a password credential first; the responder
+     * is asked only for what the credential cannot answer.
+     * 
+     * Setting a responder makes keyboard-interactive available even if it is not named in
+     * {@link #usePreferredAuthentications(String)}. If a list of methods is given there and
+     * it leaves keyboard-interactive out, the responder is not used.
+     * 
+     * @param responder
+     *            the source of the answers; null means that only the credential is used
+     */
+    public void setInteractiveResponder(InteractiveResponder responder)
+    {
+        this.interactiveResponder = responder;
+    } // end setInteractiveResponder
+
+    /**
+     * Get the source of answers to keyboard-interactive prompts
+     * 
+     * @return the responder, or null if none is set
+     */
+    public InteractiveResponder getInteractiveResponder()
+    {
+        return this.interactiveResponder;
+    } // end getInteractiveResponder
 
     /**
      * Set the proxy parameters to be applied to the ssh session.
@@ -241,24 +293,8 @@
             throw new SSHException (8, "Invalid credentials");
         }
 
-        // user info is required to store &/or retrieve user name and password
-        SSHUserInfo userInfo = null;
-
-        if (sshCreds instanceof SSHKeysCredential) {
-            SSHKeysCredential cred = (SSHKeysCredential) sshCreds;
-
-            // set private key; SSHUserInfo supplies an empty passphrase
-            jsch.addIdentity(null, cred.getPrivateKey().getBytes(), null, null);
-            userInfo = new SSHUserInfo();
-        } else if (sshCreds instanceof SSHPasswordCredential) {
-            SSHPasswordCredential cred = (SSHPasswordCredential)sshCreds;
-            userInfo = new SSHUserInfo(cred.getUsername(), cred.getPassword());
-        }
-
-        if (userInfo == null) {
-            // reject credential if unknown
-            throw new SSHException (8, "Credential not supported");
-        }
+        // user info supplies user name and password, and the answers to server prompts if enabled
+        SSHUserInfo userInfo = createUserInfo(jsch);
 
         Session jschSession = jsch.getSession (sshCreds.getUsername(),
                 this.sshConnectionParams.getMachineName(), this.sshConnectionParams.getSshdPort());
@@ -309,10 +345,68 @@
     } // end applySSHParameters
 
     /**
+     * Creates the user info matching the credential, and registers the private key with
+     * the JSch object if the credential is a key.
+     * 
+     * The result takes part in keyboard-interactive authentication only if the caller asked
+     * for it and there is something to answer the prompts with.
+     *
+     * @param jsch
+     *            the JSch object used to create the session
+     * @return the user info for a single session
+     * @throws JSchException if the private key is not accepted
+     * @throws SSHException if the type of the credential is unknown
+     */
+    private SSHUserInfo createUserInfo(JSch jsch) throws SSHException, JSchException
+    {
+        if (sshCreds instanceof SSHKeysCredential) {
+            SSHKeysCredential cred = (SSHKeysCredential) sshCreds;
+
+            // set private key; SSHUserInfo supplies an empty passphrase
+            jsch.addIdentity(null, cred.getPrivateKey().getBytes(), null, null);
+            if (interactiveResponder != null) {
+                return new InteractiveUserInfo(interactiveResponder);
+            }
+            // a key cannot answer prompts by itself
+            return new SSHUserInfo();
+        }
+
+        if (sshCreds instanceof SSHPasswordCredential) {
+            SSHPasswordCredential cred = (SSHPasswordCredential) sshCreds;
+
+            if (interactiveResponder != null || isKeyboardInteractivePreferred()) {
+                return new InteractiveUserInfo(cred.getUsername(), cred.getPassword(), interactiveResponder);
+            }
+            return new SSHUserInfo(cred.getUsername(), cred.getPassword());
+        }
+
+        // reject credential if unknown
+        throw new SSHException (8, "Credential not supported");
+    } // end createUserInfo
+
+    /**
+     * Tells whether the caller named keyboard-interactive among the preferred authentications
+     */
+    private boolean isKeyboardInteractivePreferred()
+    {
+        if (preferredAuthentications == null) {
+            return false;
+        }
+
+        for (String method : preferredAuthentications.split(",")) {
+            if (SSHCLIENT_AUTH_KEYBOARD_INTERACTIVE.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    } // end isKeyboardInteractivePreferred
+
+    /**
      * Generic implementation of {@link UserInfo} interface. The only parameters
      * retrieved are username and password. <p>
      * 
-     * Other parameters can be handled based on user requirement.
+     * Other parameters can be handled based on user requirement. Prompts of the
+     * keyboard-interactive method are handled by {@link InteractiveUserInfo}.
      */
     private static class SSHUserInfo implements UserInfo
     {
@@ -387,6 +481,111 @@
             return username;
         }
     } // end class SSHUserInfo
+
+    /**
+     * User info that also answers the prompts of keyboard-interactive authentication. <p>
+     * 
+     * An instance belongs to a single session, as it remembers whether the password
+     * has already been given to the server.
+     */
+    private static class InteractiveUserInfo extends SSHUserInfo implements UIKeyboardInteractive
+    {
+
+        // may be null
+        private final InteractiveResponder responder;
+        // true if there is no password to give, or if it has been given already
+        private boolean passwordSpent;
+
+        /**
+         * Answer prompts from the responder only.
+         * 
+         * @param responder
+         *            the source of the answers
+         */
+        public InteractiveUserInfo(InteractiveResponder responder) {
+            this.responder = responder;
+            this.passwordSpent = true;
+        } // end InteractiveUserInfo
+
+        /**
+         * Answer the login password prompt with the given password, and any other
+         * prompt from the responder.
+         * 
+         * @param user
+         *            the userid
+         * @param pwd
+         *            the user password.
+         * @param responder
+         *            the source of the other answers, may be null
+         */
+        public InteractiveUserInfo(String user, String pwd, InteractiveResponder responder) {
+            super(user, pwd);
+            this.responder = responder;
+            this.passwordSpent = StringUtils.isEmpty(pwd);
+        } // end InteractiveUserInfo
+
+        /**
+         * Answers all prompts of one server request. A request without prompts gets
+         * an empty answer.
+         * 
+         * @return the answers in the order of the prompts, or null to decline the
+         *         request if any of the prompts cannot be answered
+         */
+        @Override
+        public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                String[] prompt, boolean[] echo)
+        {
+            String[] answers = new String[prompt.length];
+            boolean spent = passwordSpent;
+
+            for (int i = 0; i < prompt.length; i++) {
+                if (!spent && isLoginPasswordPrompt(prompt[i], echo[i])) {
+                    answers[i] = getPassword();
+                    spent = true;
+                } else if (responder != null) {
+                    answers[i] = responder.answer(instruction, prompt[i], echo[i]);
+                }
+
+                if (answers[i] == null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("SSHConnection: No answer for keyboard-interactive prompt: " + prompt[i]);
+                    }
+                    // nothing is sent, so the password remains available
+                    return null;
+                }
+            }
+
+            // a server asking again has rejected the password; do not repeat it
+            passwordSpent = spent;
+            return answers;
+        } // end promptKeyboardInteractive
+
+        private static boolean isLoginPasswordPrompt(String prompt, boolean echo)
+        {
+            return !echo
+                    && PASSWORD_PROMPT.matcher(prompt).find()
+                    && !NON_LOGIN_PASSWORD_PROMPT.matcher(prompt).find();
+        } // end isLoginPasswordPrompt
+    } // end class InteractiveUserInfo
+
+    /**
+     * Source of answers to the prompts of keyboard-interactive authentication
+     */
+    public interface InteractiveResponder
+    {
+        /**
+         * Answer a single prompt of the server. Called while the session is connecting.
+         * 
+         * @param instruction
+         *            the text the server sent along with its prompts, may be empty
+         * @param prompt
+         *            the prompt to answer
+         * @param echo
+         *            true if the server allows the answer to be displayed
+         * @return the answer, or null if the prompt cannot be answered
+         */
+        public String answer(String instruction, String prompt, boolean echo);
+    } // end interface InteractiveResponder
     
     public interface SSHConnectionCredential
     {
